Message-center rows can show the wrong red count badge after scrolling. Each time a row is bound, a new badge is attached to its count view. Badges from the row's earlier use are never removed. A recycled row can therefore keep an old row's number on top of its own. A row of types 11–13 can show a badge it should never have, because only the newest badge is hidden. Each row should show exactly one badge that reflects only the item it currently displays. It should be hidden for types 11–13 as today.

The adapter shows each message-center category as a row with a title, a second subject and a red count badge. In onBindViewHolder, the item branch builds a fresh QBadgeView from mContext on every bind. It hands the badge to initBadgeView together with msgCenterHolder.msgCountTv, sets the count with setBadgeNumber, and then makes that new badge GONE or VISIBLE depending on whether the message type is 11, 12 or 13. The comment above those lines says the same: a new badge is created and bound to the count TextView on each bind.

initBadgeView ends its builder chain with bindTarget(target), so every bind attaches another badge to the same count view. The QBadgeView here is the project's own widget under common.widget.qbadge, and it probably behaves like the usual badge view of that name. bindTarget wraps the target in a container that holds the target and the badge. If the target is already inside such a container, it adds the new badge to the existing one. It does not swap out the one already there. Nothing in the adapter detaches or hides the earlier badge. Each bind leaves one more badge in the row's container.

RecyclerView reuses holders, and the adapter refreshes with notifyDataSetChanged, which rebinds every visible holder. A holder that has been bound several times probably carries several badges, each painting the count it was given. Only the newest badge has its number and visibility set for the current item. The rest keep whatever they had. They are also real views that keep being laid out and drawn, so the cost grows as the user scrolls or the list reloads.

Take a concrete case. A holder first shows a type 1 row with a count of 5. Its count view gets a badge reading 5, and that badge is visible. The user scrolls, and the holder is reused for a type 12 row with a count of 0. Today a second badge is created with number 0 and set GONE, but the first badge is untouched. The type 12 row, which should have no badge at all, still shows a red 5. Under the new lines the same holder has a single badge. Binding the type 12 row sets that badge to 0 and GONE, so nothing is drawn.

A second case: a holder shows a type 3 row with a count of 2, then a type 4 row with a count of 7. Today the row ends up with a badge reading 2 and a badge reading 7, both visible and stacked at the top-end corner. Which number appears in front depends on drawing order. Under the new lines the one badge is set to 7 and VISIBLE.

The cause is that the badge's lifetime is tied to the bind rather than to the holder. The count view and its container belong to the holder and live as long as it does. The badge attached to them should too. The fix gives OrderMsgCenterHolder a badgeView field. The holder's constructor creates it from mContext, which is reachable because the holder is a non-static inner class, and calls initBadgeView with msgCountTv once. onBindViewHolder then takes msgCenterHolder.badgeView instead of constructing a new one. It keeps the same calls it makes today: the count from the current item, then GONE for types 11–13 and VISIBLE otherwise. Because the number and visibility are set on every bind in both branches, nothing from the holder's earlier item can leak through.

Another approach the code suggests is to keep creating a badge per bind but first detach the old one, for example by remembering the last badge in the holder and removing it from its parent. That still creates and lays out a new view on every bind, and it depends on how the container cleans up. A second option is to find an existing badge by walking the count view's parent. That ties the adapter to the widget's internal view structure. Owning exactly one badge per holder is simpler. It removes the per-bind allocation and matches how the other views of the row are held.

Creating the badge in the constructor moves the bindTarget call from bind time to holder creation. At that point the row layout has been inflated with attachToRoot false, so msgCountTv already sits inside the row's own view group. That gives bindTarget a parent to wrap, just as it has today when onBindViewHolder runs before the row is attached. This assumes msgCountTv is not the root of item_msg_center, which its lookup by id inside the row probably confirms. The styling does not change: the same background and text colours, text size 8 and padding 4 as dp, END|TOP gravity, no shadow and a zero offset. Only the number of times it is applied changes.

The empty-state path is not affected. setEmptyView switches curType to TYPE_EMPTY, and onCreateViewHolder then builds EmptyTipViewHolder instances, which never get a badge. When addList later switches back to TYPE_ITEM, RecyclerView needs OrderMsgCenterHolder instances again. Those get their single badge in the constructor, so a holder that has just been created is covered as well as a recycled one.

Types 11, 12 and 13 still get setBadgeNumber with their count, followed by GONE, exactly as today. Hiding stays driven by visibility rather than by the number. The click listener, navigateToActivity and its fall-through switch, the order-search preference read in the constructor, and getItemCount are all untouched. MessageFragment constructs the adapter with its activity and calls addList and setEmptyView. Those calls compile and behave as before. The only thing a caller or user notices is that each row shows one correct badge.

Three comments need updating. The one in onBindViewHolder that says a new badge is created on each bind becomes false and is rewritten to say the holder owns one badge and binding only updates it. The comment on initBadgeView gains a note that it is meant to run once per holder, because each call attaches another badge to the target. The holder's class comment, which today only explains its own itemView field, also mentions the badge it now keeps.

A test should pin down the recycling case directly. Bind one OrderMsgCenterHolder to an item of type 1 with count 5, then rebind the same holder to an item of type 12. The count view's container should then hold exactly one badge, and that badge should be GONE. A second test binds the same holder to two visible types with different counts and checks that one badge remains, showing the second count and VISIBLE. A third check that creating a holder attaches exactly one badge before any bind would guard against the constructor and onBindViewHolder both binding.

@@ -105,10 +105,10 @@
             final OrderMsgCenterHolder msgCenterHolder = (OrderMsgCenterHolder) holder;
             msgCenterHolder.titleTv.setText(mList.get(curPosition).getTypeSubject());
             msgCenterHolder.contentTv.setText(mList.get(curPosition).getSecondTypeSubject());
-            // A new badge is created and bound to the count TextView on each bind, then styled by
-            // initBadgeView.
-            QBadgeView badgeView = new QBadgeView(mContext);
-            initBadgeView(badgeView, msgCenterHolder.msgCountTv);
+            // The holder owns one badge, created and bound to its count TextView when the holder
+            // is made. Binding only updates that badge's number and visibility, so a recycled row
+            // never keeps a badge left over from the row it showed before.
+            QBadgeView badgeView = msgCenterHolder.badgeView;
             badgeView.setBadgeNumber(mList.get(curPosition).getCount());
             // Types 11-13 hide the badge. navigateToActivity also does nothing for them.
             if (mList.get(curPosition).getMessageType() == 11 ||
@@ -236,7 +236,8 @@
 
     private void initBadgeView(QBadgeView badgeView,View target){
         // Styles the badge and attaches it to the top-end corner of the target view with zero
-        // offset and no shadow.
+        // offset and no shadow. Called once per holder, because every call attaches another badge
+        // to the target.
         badgeView.setBadgeBackgroundColor(ContextCompat.getColor(mContext,R.color.zsapp_color_EC1C1C))
                 .setBadgeTextColor(ContextCompat.getColor(mContext,R.color.zsapp_color_FFFFFF))
                 .setBadgeTextSize(8,true)
@@ -249,18 +250,22 @@
 
     /**
      * Its own itemView field holds the same view the base class keeps, and the tap listener is set
-     * on it.
+     * on it. It also keeps the single badge bound to its count TextView, which every bind reuses.
      */
     public class OrderMsgCenterHolder extends RecyclerView.ViewHolder{
 
         private TextView titleTv, contentTv, msgCountTv;
         private View itemView;
+        private QBadgeView badgeView;
         public OrderMsgCenterHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.msg_title_tv);
             contentTv = itemView.findViewById(R.id.msg_content_tv);
             msgCountTv = itemView.findViewById(R.id.msg_count_tv);
             this.itemView = itemView;
+            // Created and bound once, so the count TextView never carries more than one badge.
+            badgeView = new QBadgeView(mContext);
+            initBadgeView(badgeView, msgCountTv);
         }
     }
 }
